The departure bar always presents the next stop as something to tap. A screen that passes no navigation callback still gets the tinted chip with the directions icon, and tapping it does nothing, which misleads a driver who is about to leave.

We want such screens to be able to show the bar for information only. If no callback is given, the stop name should appear as plain text, with no tinted background, no directions icon and no tap target. Screens that do pass a callback must look and behave exactly as they do today.

`DepartureTimer` takes `onNavigationBtnClicked` with a default of `{}`. That default lets a caller leave the callback out, but the function has no way of noticing that it was left out. An empty lambda is a perfectly good function value, so the drawing code treats it like a real handler and builds the full chip around the stop name.

The result is a control that makes a false promise. The inner `Row` always applies `clickable`, then a `driverOnPrimary` background at 13% alpha with 8 dp corners, and the name is always followed by the `ic_directions` icon. With the default callback, a tap runs `onNavigationBtnClicked(nextStop)`, which returns at once and changes nothing. Accessibility services are also offered a click action that leads nowhere.

The root cause is that "no handler" and "a handler that does nothing" are the same value in the current signature. So I want absence to be expressible in the type. I make the parameter nullable, `((JourneyStop) -> Unit)?`, with `null` as the default. Call sites that pass a lambda or a function reference still compile, because a non-null function is accepted where a nullable one is expected.

The obvious alternative is a separate Boolean that turns navigation on or off. I decide against it because it permits contradictory combinations: navigation switched on with the empty default handler would be today's dead chip again, and navigation switched off with a real handler would silently ignore that handler. One nullable parameter has only two states, and both of them make sense.

I also consider keeping the signature and passing `enabled = false` to `clickable`. That still needs some source for the flag, and it leaves the tint and the directions icon on screen. The visual promise matters as much as the click itself, so the background, the icon and the click have to appear together or not at all.

Inside the function I derive one value, `openNavigation`, right after `nextStop` is known. It is `null` when the callback is `null`, and otherwise a no-argument lambda that hands `nextStop` to the callback. Both the chip styling and the icon depend on this value, so the two cannot disagree, and the null check on the callback happens in one place.

The click and the background move into a small private `Modifier` extension, `navigationChip`, which returns the receiver untouched when its `onClick` is `null`. I pass the background colour in as an argument, because the theme lookup belongs in the composable and the helper can then stay an ordinary function. This is why the file needs an import for `Color`. The helper keeps `clickable` ahead of `background`, as it is now, so the order of those two modifiers is the same for an interactive chip.

The horizontal padding of 8 dp stays outside the helper on purpose. The label in front of the name is followed only by `VerticalSpacer(4.dp)`, which by its name probably adds height rather than width. If the padding disappeared along with the chip, the label and the plain name would probably touch. With the padding applied in both modes, the name keeps its distance from the label, and the interactive version keeps its present inset.

As a first example, take a stop named "Harbour Bakery" and a caller that omits the callback. At present `onNavigationBtnClicked` is `{}`, so the name sits on a tinted chip with the icon behind it, and a tap calls the empty lambda. With the new behaviour the callback is `null`, so `openNavigation` is `null`, `navigationChip` returns the plain `Modifier`, only the 8 dp padding is applied, and the icon block is skipped. The name is all that this inner `Row` shows.

As a second example, take the same stop with a callback that records its argument. Today a tap on the chip passes the "Harbour Bakery" stop to that callback. Under the new code `openNavigation` is non-null, the modifier chain is `clickable`, then the 13% background with 8 dp corners, then the padding, and the icon is drawn after its spacer. A tap again delivers the same `JourneyStop`, so this caller sees no difference.

There are two edge cases to keep straight. A `null` stop still ends the function before anything is drawn, whether or not a callback is present, because `val nextStop = stop ?: return` runs before `openNavigation` is computed. A caller that explicitly passes `{}` still gets an interactive chip with an empty action. I leave that alone, because an explicit lambda is a statement by the caller, and a function value cannot be inspected to see whether it does anything.

The visible change therefore falls only on callers that rely on the default: their chip becomes plain text. That is the point of the work, but it is worth checking whether any screen omits the callback by accident, since it would lose its directions icon. Such a screen already has a chip that does nothing, so it loses no working behaviour, and its missing wiring becomes easier to notice.

Some comments have to follow the behaviour. The header describes "a tappable chip naming the next stop" and says that tapping it hands the stop back, and both statements now hold only when a callback is supplied. The comment on the early return ties the click handler to the stop alone, while in future it depends on the callback as well. I also describe the callback parameter in KDoc on the function, because the meaning of `null` is part of its contract and a caller should not have to read the body to learn it.

A UI test should pin down both modes. Without a callback, the stop name is displayed, no node in the bar has a click action, and the icon described as "Next stop" is absent, assuming that `IconAtom` uses that text as its content description. With a recording callback, the icon is present and one click yields exactly the stop that was passed in. A third case with a `null` stop and a callback should confirm that nothing is drawn. I would run the first two cases with `remainingSeconds` both above 0 and at 0, since the choice between chip and plain text must not depend on whether departure is due.

@@ -1,9 +1,10 @@
 /*
  * Draws the departure bar for an arrived journey: a timer showing how long until the driver should
- * leave, followed by a tappable chip naming the next stop. The incoming TimerUiModel is rebuilt
- * with a title, a leaving-time flag and a background colour worked out from its remaining seconds
- * and departure-time flag, and that same colour fills the whole bar. Tapping the chip hands the
- * stop back through onNavigationBtnClicked, and with no stop nothing is drawn.
+ * leave, followed by the name of the next stop. The incoming TimerUiModel is rebuilt with a title,
+ * a leaving-time flag and a background colour worked out from its remaining seconds and
+ * departure-time flag, and that same colour fills the whole bar. When onNavigationBtnClicked is
+ * given, the name is a tappable chip with a directions icon that hands the stop back through it;
+ * without it the name is plain text. With no stop nothing is drawn.
  */
 package co.meldelia.presentation.journey.ui.journeyarrived.view
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -42,16 +44,34 @@
 import co.meldelia.presentation.designsystem.molecules.timermolecule.TimerUiModel
 import co.meldelia.presentation.maintenance.VerticalSpacer
 
+/**
+ * Departure bar with the time left until leaving and the name of the next stop.
+ *
+ * @param modifier applied to the bar before its own size, offset and background.
+ * @param timerUiModel remaining time and departure-time flag; its title, leaving-time flag and
+ * background colour are replaced by the ones worked out here.
+ * @param stop the next stop, or null to draw nothing.
+ * @param onNavigationBtnClicked called with [stop] when the driver taps its name. Leave it null on
+ * screens that cannot open navigation: the name is then plain text, without the chip background,
+ * the directions icon or a click action.
+ */
 @Composable
 fun DepartureTimer(
     modifier: Modifier = Modifier,
     timerUiModel: TimerUiModel,
     stop: JourneyStop?,
-    onNavigationBtnClicked: (JourneyStop) -> Unit = {},
+    onNavigationBtnClicked: ((JourneyStop) -> Unit)? = null,
 ) {
-    // A null stop ends this function early, so the bar and its click handler only exist when there
-    // is a next stop to navigate to.
+    // A null stop ends this function early, so the bar only exists when there is a next stop to
+    // show, whether or not the caller can navigate to it.
     val nextStop = stop ?: return
+
+    // Null when the caller offers no navigation. The chip and its icon both depend on this value,
+    // so the name never looks tappable without a click behind it.
+    val openNavigation: (() -> Unit)? = onNavigationBtnClicked?.let { navigate ->
+        { navigate(nextStop) }
+    }
+
     // Zero or negative remaining seconds count as due: for example 0 selects the leave-now title
     // and the tertiary background, and hides the leaving time.
     val isInFuture = timerUiModel.remainingSeconds > 0
@@ -118,14 +138,12 @@
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier
-                    .clickable {
-                        onNavigationBtnClicked(nextStop)
-                    }
-                    .background(
-                        color =
+                    .navigationChip(
+                        backgroundColor =
                         MaterialTheme.colorScheme.driverOnPrimary.copy(alpha = 0.13f),
-                        shape = RoundedCornerShape(8.dp)
+                        onClick = openNavigation
                     )
+                    // Applied in both modes, so plain text keeps its distance from the label
                     .padding(horizontal = 8.dp)
             ) {
 
@@ -136,14 +154,35 @@
                     textAlign = TextAlign.Center,
                     maxLines = 1
                 )
-                VerticalSpacer(4.dp)
-                IconAtom(
-                    painter = painterResource(id = R.drawable.ic_directions),
-                    "Next stop",
-                    tint = MaterialTheme.colorScheme.driverOnPrimary
-                )
+                // The icon promises directions, so it is only drawn when a tap can open them
+                if (openNavigation != null) {
+                    VerticalSpacer(4.dp)
+                    IconAtom(
+                        painter = painterResource(id = R.drawable.ic_directions),
+                        "Next stop",
+                        tint = MaterialTheme.colorScheme.driverOnPrimary
+                    )
+                }
             }
         }
 
     }
 }
+
+/**
+ * Makes the element a tappable chip with a rounded [backgroundColor] fill. With a null [onClick]
+ * the modifier is returned as it is, so the element gets neither the fill nor a click action.
+ */
+private fun Modifier.navigationChip(
+    backgroundColor: Color,
+    onClick: (() -> Unit)?,
+): Modifier {
+    if (onClick == null) return this
+
+    return this
+        .clickable(onClick = onClick)
+        .background(
+            color = backgroundColor,
+            shape = RoundedCornerShape(8.dp)
+        )
+}
